The daily challenge picks its cabinet game from an independent hash of each day. The same game can therefore be set two or more days running, and some cabinets can go a long stretch without being chosen. Players chasing a streak end up replaying one game while others are neglected.

The daily game should come from a seeded rotation. Over each run of days as long as the game list, every cabinet game should appear once, and no game should fall on two consecutive days.

Challenges must stay deterministic from the day and world seed and are still not stored. The score-tier choice should not change. It should also be possible to ask for the challenge of any given day, so the rotation can be checked.

Today `challenge` computes one 64-bit hash `h` from `today()` and the overworld seed. It takes the game as `games[floorMod(h, games.length)]` and the tier from `floorMod(h >>> 20, 4)`. Each day's game is effectively an independent uniform draw. With n cabinet games, the chance that tomorrow repeats today is 1/n, and nothing bounds how long a game can stay absent. For a daily feature built around streaks, that is the wrong shape: the point of the daily is variety across days, and independence gives none.

The fix has to stay inside the file's rule that the challenge is "never stored". Only `[lastCompletedDay, streak]` per player is saved. I cannot remember "yesterday's game" in the saved data, and I must not change that stored format anyway. Whatever replaces the independent draw must be a pure function of the day and the seed.

A naive "if today's pick equals yesterday's, bump it" rule does not work as a pure function. Yesterday's actual game may itself have been bumped, which depends on the day before, and so on without end. Comparing only against yesterday's raw pick leaves holes: a bumped yesterday can collide with an unbumped today. So I am not patching the existing draw.

I will use a shuffle bag instead. I split the epoch days into cycles of length n = `games.length`, with `cycle = floorDiv(day, n)` and `pos = floorMod(day, n)`. Each cycle is a seeded Fisher-Yates permutation of 0..n-1, and the day's game is the element at `pos`. Within a cycle every game appears exactly once, and adjacent days inside a cycle can never match because a permutation has no duplicates. That settles both coverage and most of the no-repeat requirement without any state.

The only remaining repeat is at the seam between cycles: the last game of cycle b-1 may equal the first game of cycle b. I repair this by swapping positions 0 and 1 of cycle b when its first element equals the previous cycle's last. After the swap, position 0 holds the old position 1, which differs from the old position 0 and so from the previous last. Positions 1 and 2 still differ because the array is still a permutation. The repair does not recurse: it only ever touches positions 0 and 1. When n is at least 3, position n-1 is never one of them, so the previous cycle's last element is just its unrepaired shuffle's last element. I can compute it directly from `shuffle(cycle - 1, ...)` without looking further back.

That argument fails for n = 2, where position 1 is the last position. With two games the only sequence with no repeats is strict alternation, so I special-case it: `floorMod(day + bit, 2)`, with the bit taken from a seed hash so different worlds may start on different games. With n = 1 there is nothing to rotate and the index is 0.

The tier must not move. The old code computed `h = day * 0x9E3779B97F4A7C15L ^ seed` followed by the shift-multiply-shift finaliser. I lift exactly that into a private `mix(value, seed)` and compute `h = mix(day, seed)` in the new `challenge`. Java precedence makes `day * C ^ seed` mean `(day * C) ^ seed`, the same as before. For any day, `floorMod(h >>> 20, 4L)` and hence the tier index before clamping stay identical. The clamp against `game.tiers().size() - 1` is unchanged, although which game it clamps against may differ now.

The shuffle needs a random stream per cycle. I seed it with `mix(cycle, seed ^ SHUFFLE_SALT)` and advance it with `mix(h, seed ^ SHUFFLE_SALT)` for each swap. The salt keeps the shuffle stream from lining up with the tier hash whenever a cycle number happens to equal some day number. I use `Math.floorMod(h, (long) (i + 1))` so a negative hash still gives a valid index, the same trick the old line relied on, and cast the result to `int` as the file already does. Negative days also work, because `floorDiv` and `floorMod` are used for cycle and position. With n = 3 and day -1, for example, the cycle is -1 and the position is 2.

To let the rotation be checked, `challenge(server)` becomes a one-line delegate to a new public `challenge(server, day)`. Every existing caller keeps calling `challenge(server)` and still gets today's `Challenge`, with `day()` equal to `today()`. `status` still takes the day from the challenge it receives, so `done` and the streak arithmetic behave as before. I update the javadoc on `challenge`, which says the challenge is "hashed from the UTC day and the world seed". That stays true for the tier, but the game now comes from the rotation. I also add a sentence to the class comment so nobody later reintroduces an independent draw.

Here is a worked comparison. Under the present lines, with three games, two consecutive days whose hashes fall in the same residue class mod 3 give the same game. That happens on about a third of day pairs. Under the new lines, with n = 3, days 30, 31 and 32 form cycle 10, positions 0 to 2. They get some ordering of all three games, say [2, 0, 1]. Days 33 to 35 form cycle 11. If cycle 11's shuffle starts with game 1, matching day 32's game 1, it is swapped to start with its second element, so day 33 cannot be game 1 again. With two games, day 30 and day 31 always differ, since `floorMod(day + bit, 2)` alternates.

There is a visible consequence. On worlds that already exist, the game shown for the current day will probably differ from what the old hash gave, once the new code runs. That is the requested behaviour and it breaks nothing stored. The saved data only records completion days and streaks, so a player who has already completed today still reads as done, because `done` compares `st[0]` against the day and not the game. Streaks carry over untouched. Tests that read `challenge(SERVER).game()` instead of hard-coding a game keep working. A test that expected a particular game for a particular day would not, but the usages I know of derive the game dynamically.

A test should fix a server and check several things. For three cycles' worth of consecutive days, no two neighbouring `challenge(server, d).game()` values are equal. Each aligned cycle window contains every `cabinetGames()` entry once. For a handful of days, the target matches the tier the old formula would have picked, which shows the tier is unchanged. Calling `challenge(server)` must equal `challenge(server, today())`. The cost is two small shuffles per call, which is trivial next to everything else a server tick does.

@@ -20,6 +20,8 @@
  * Daily challenges and per-player streaks. The challenge is derived from the
  * day and the world seed and is never stored: only which players finished
  * which day. Keyed by player UUID string. Days are UTC epoch days.
+ * The game follows a seeded rotation: every cabinet game comes up once per
+ * cycle of days, and no game is set on two days in a row.
  */
 public final class ArcadeDailySavedData extends CompatSavedData {
     /** A challenge: one cabinet game, and a score to reach. */
@@ -42,6 +44,9 @@
             ResourceLocation.fromNamespaceAndPath("minigamesarcade", "arcade_daily"),
             ArcadeDailySavedData::new, CODEC, DataFixTypes.SAVED_DATA_SCOREBOARD);
 
+    /** Keeps the rotation's shuffle stream apart from the per-day tier hash. */
+    private static final long SHUFFLE_SALT = 0x5851F42D4C957F2DL;
+
     /** uuid -> [lastCompletedDay, streak]. */
     private final Map<String, List<Long>> players;
 
@@ -63,26 +68,85 @@
     }
 
     /**
-     * Today's challenge, hashed from the UTC day and the world seed, so it is
-     * the same for everyone on the world.
+     * Today's challenge, the same for everyone on the world; see
+     * {@link #challenge(MinecraftServer, long)}.
      */
     public static Challenge challenge(MinecraftServer server) {
-        long day = today();
+        return challenge(server, today());
+    }
+
+    /**
+     * The challenge for a UTC epoch day, derived from the day and the world
+     * seed. The game comes from the rotation (see {@link #gameIndex}); the
+     * score tier is hashed from the day and the seed.
+     */
+    public static Challenge challenge(MinecraftServer server, long day) {
+        long seed = server.overworld().getSeed();
         // The same day and seed always give the same challenge, which is why it does not need to
         // be stored.
-        long h = day * 0x9E3779B97F4A7C15L ^ server.overworld().getSeed();
-        h ^= h >>> 33;
-        h *= 0xFF51AFD7ED558CCDL;
-        h ^= h >>> 33;
+        long h = mix(day, seed);
         ArcadeGame[] games = ArcadeGame.cabinetGames();
-        // floorMod keeps the index non-negative even when the hash is negative.
-        ArcadeGame game = games[(int) Math.floorMod(h, (long) games.length)];
+        ArcadeGame game = games[gameIndex(day, seed, games.length)];
         // about one day in four asks for a higher score tier
         int tier = Math.floorMod(h >>> 20, 4L) == 0L ? 2 : 1;
         // Clamped so a game with fewer than three tiers still has a valid tier, and one with a
         // single tier uses tier 0.
         tier = Math.min(tier, game.tiers().size() - 1);
         return new Challenge(day, game, game.tiers().get(tier).minScore());
+    }
+
+    /** Mixes a value with the world seed into a well-spread 64-bit hash. */
+    private static long mix(long value, long seed) {
+        long h = value * 0x9E3779B97F4A7C15L ^ seed;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return h;
+    }
+
+    /**
+     * Index of the day's game. Days are split into cycles as long as the game
+     * list, and each cycle is a seeded shuffle of every game, so each cabinet
+     * comes up once per cycle. A cycle that would open with the game that
+     * closed the previous one swaps its first two days, so no game runs on
+     * two days in a row.
+     */
+    private static int gameIndex(long day, long seed, int count) {
+        if (count <= 1) return 0;
+        if (count == 2) {
+            // Two games can only alternate; the seed picks which one takes even days.
+            return (int) Math.floorMod(day + (mix(0L, seed ^ SHUFFLE_SALT) & 1L), 2L);
+        }
+        long cycle = Math.floorDiv(day, (long) count);
+        int pos = (int) Math.floorMod(day, (long) count);
+        int[] order = shuffle(cycle, seed, count);
+        // The repair only touches positions 0 and 1, so with three or more games the previous
+        // cycle's last game is the last game of its unrepaired shuffle.
+        int[] previous = shuffle(cycle - 1, seed, count);
+        if (order[0] == previous[count - 1]) {
+            int t = order[0];
+            order[0] = order[1];
+            order[1] = t;
+        }
+        return order[pos];
+    }
+
+    /** A seeded Fisher-Yates shuffle of 0..count-1 for one cycle, before any repair. */
+    private static int[] shuffle(long cycle, long seed, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        long h = mix(cycle, seed ^ SHUFFLE_SALT);
+        for (int i = count - 1; i > 0; i--) {
+            h = mix(h, seed ^ SHUFFLE_SALT);
+            // floorMod keeps the index non-negative even when the hash is negative.
+            int j = (int) Math.floorMod(h, (long) (i + 1));
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        return order;
     }
 
     private long[] state(UUID player) {
